The suspension notice does not cope with its screen being recreated, for example by a rotation or by the system reclaiming it in the background. Each time, the popup-shown event is logged again and another dialog is shown, even if the user has already gone on to the CS mail. That inflates the popup statistics and can stack notices.

One notice should count as one view, with at most one working dialog on screen. The notice should stay away once the mail screen has been opened. If it is recreated before that, including while a logout is still running, the notice should come back.

Today onCreate calls super.onCreate and then showAbuserNoticeDialog, without looking at savedInstanceState. That function sends IA_Limituse_PopupView with the referral code and then builds and shows a CommonDialog. So every creation of the activity counts as a new notice, whether someone opened it or the platform is rebuilding it.

Two things go wrong from that one cause. The first is the event: it is supposed to say that the popup was shown, but it really says that the activity was created. The second is the dialog itself. It is shown through supportFragmentManager, and fragments held there are restored in super.onCreate when there is saved state. The present code then shows another one on top, and because it passes null as the tag, it has no easy handle on the restored one.

Take a plain rotation with the dialog open. Under the present lines, the first onCreate gets null, sends one event and shows one dialog. The second gets a non-null bundle, the fragment manager brings back the first dialog, and the same call sends a second event and shows a second dialog. With the new lines, the second pass finds the restored dialog by its tag, removes it, reads false for the inquiry state and shows one fresh dialog. The event count stays at one.

The second example is worse for the user. They choose the inquiry button, csMailRegisterLauncher.launch opens the mail screen, and the system destroys this activity while it is behind the mail. On return, the present onCreate logs another popup view and puts the notice up again, although the header comment says this path leads to sign-in when the mail screen returns. With the new lines, isInquiryOpen was true when the state was saved, so the recreated activity shows nothing and simply waits for the result.

That wait is safe because of how the Activity Result API works. The launcher is registered as a property, so a recreated instance registers it again in the same order, and the registry delivers the pending result to the new instance once it starts. I therefore need no resume logic of my own for the mail; I only need to avoid putting a dialog in the way.

The smallest possible change would be to show the dialog only when savedInstanceState is null and let the fragment manager bring the old one back. I don't trust that here. The buttons are wired through a listener object passed to setButtonListener, and that object closes over the activity that created it. A fragment rebuilt by the platform cannot carry such an object in its arguments, so the restored dialog probably has no working buttons, or perhaps no content at all. On a screen whose only purpose is this dialog, dead buttons would be worse than a duplicate.

So I remove the restored dialog and build a new one, which gives fresh listeners bound to the live activity. This has to come after super.onCreate, since only then can the restored fragment be found, and before anything is shown. commitNow fits: the removal is finished before the new dialog is shown, and the activity is not in a saved state at that point. I do the removal in the inquiry case as well. The dialog closes with the state-loss variant, so a state saved just before the dismissal could still contain it.

Splitting the event from the dialog follows naturally. logNoticeShown keeps the same event name, the same parameters and the empty-string fallback for the referral code, and it still runs before the dialog is shown. It is called only when savedInstanceState is null. A restore after process death therefore doesn't count either, which I think is right, because it is the same notice being put back and not a new one.

For the inquiry state I considered setting the flag as soon as the button is clicked. But the intent arrives through the sendCsMail callback, and if that callback came late or never, a recreated activity would be left with neither a notice nor a mail screen. Setting it directly before launch means the flag is true only when a result is really expected. If the activity is recreated between the click and the launch, the notice comes back, which still leaves the user a way on.

Keeping the flag in the ViewModel would be another option, since the class already has one. It would survive a rotation but not the death of the process, and a stay in a mail app is exactly when the process may go. The instance state covers both, and a single boolean is cheap to store there. The key and the dialog tag are private constants, so the surface other code relies on stays at EXTRA_IS_LOGOUT and newIntent.

I leave the logout alone. If the activity is recreated while a logout started from the close button is still running, nothing has been launched for a result, so the notice reappears, as it does now. Hiding it would be tempting, but the sign-in step waits on a callback given to the previous instance, and after a process death that callback never comes. Offering the notice again is the safer answer. The logout on the inquiry path also remains unawaited.

Callers see no difference in how they open this screen. MainActivity starts it with a bare Intent and AuthPhoneFriendCodeActivity uses newIntent with false; both arrive with no saved state, so both get one event and one dialog as before. One thing to check is that CommonDialog passes the tag through to the normal DialogFragment show. It probably does, but if it replaced the tag, the lookup would find nothing and the duplicate would remain.

Tests should pin three cases. A fresh start gives one IA_Limituse_PopupView event and one fragment under the notice tag. Recreating the activity with the dialog open leaves the event count at one and still exactly one dialog, and its buttons must respond, since that is the reason for rebuilding it. Recreating after the mail has been launched shows no dialog, and delivering a cancelled result then opens sign-in.

@@ -1,6 +1,8 @@
 /*
- * Shows a service-suspension notice dialog as soon as the activity is created, and logs that it
- * was shown along with the user's referral code. Closing the dialog sends the user to sign-in.
+ * Shows a service-suspension notice dialog as soon as the activity is created, and logs once that
+ * it was shown along with the user's referral code. A recreated activity puts the dialog back
+ * without logging it again, or shows nothing if the CS mail screen has already been opened.
+ * Closing the dialog sends the user to sign-in.
  * Choosing the inquiry button opens a CS mail and sends the user to sign-in when that screen
  * returns. EXTRA_IS_LOGOUT decides whether either path also logs the user out.
  */
@@ -29,6 +31,12 @@
     private val viewModel by lazy { ViewModelProvider(this)[AbuserNoticeViewModel::class.java] }
 
     /**
+     * True once the CS mail screen has been launched. Kept in the instance state, because the mail
+     * result may be delivered to a recreated activity, which must not show the notice again.
+     */
+    private var isInquiryOpen = false
+
+    /**
      * Registered as a property so it exists before the activity starts, as the Activity Result API
      * requires. Any result, including cancel, leads to sign-in.
      */
@@ -38,10 +46,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showAbuserNoticeDialog()
+        removeRestoredDialog()
+
+        if (savedInstanceState == null) {
+            logNoticeShown()
+            showAbuserNoticeDialog()
+            return
+        }
+
+        // Recreated: the notice was already logged. With the mail screen open, its result leads to
+        // sign-in, so there is nothing to show.
+        isInquiryOpen = savedInstanceState.getBoolean(STATE_IS_INQUIRY_OPEN, false)
+        if (!isInquiryOpen) {
+            showAbuserNoticeDialog()
+        }
     }
 
-    private fun showAbuserNoticeDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_INQUIRY_OPEN, isInquiryOpen)
+    }
+
+    /**
+     * Removes the dialog that super.onCreate may have restored. The button listener closes over the
+     * activity that created it, so a restored dialog is replaced by a new one instead of being kept.
+     */
+    private fun removeRestoredDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_NOTICE_DIALOG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+    }
+
+    /**
+     * Called only for a newly opened notice, so that one notice counts as one view.
+     */
+    private fun logNoticeShown() {
         // Falls back to an empty string so the event always has a referralCode entry.
         val userReferralCode = Manager.User.info?.code ?: ""
         TSApplication.sendFirebaseLogEvent(
@@ -51,7 +91,12 @@
                 "referralCode" to userReferralCode
             )
         )
+    }
 
+    /**
+     * Builds and shows the dialog with a listener bound to this activity instance.
+     */
+    private fun showAbuserNoticeDialog() {
         CommonDialog.newInstance()
             .add(Components.TextTitle(TSApplication.string(R.string.abuser_notice_dialog_title)))
             .add(Components.Margin(11))
@@ -93,6 +138,9 @@
                                     viewModel.requestLogout(this@TransparentAbuserNoticeActivity)
                                 }
 
+                                // Set here and not at click time, so it is true only when a
+                                // result is really expected.
+                                isInquiryOpen = true
                                 csMailRegisterLauncher.launch(it)
                             }
                         }
@@ -102,7 +150,7 @@
                     }
                 }
             )
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, TAG_NOTICE_DIALOG)
     }
 
     private fun startSignInActivity() {
@@ -118,6 +166,16 @@
         const val EXTRA_IS_LOGOUT = "EXTRA_IS_LOGOUT"
 
         /**
+         * Instance state key for [isInquiryOpen].
+         */
+        private const val STATE_IS_INQUIRY_OPEN = "STATE_IS_INQUIRY_OPEN"
+
+        /**
+         * Fragment tag by which a recreated activity finds the restored dialog.
+         */
+        private const val TAG_NOTICE_DIALOG = "TAG_NOTICE_DIALOG"
+
+        /**
          * @param isLogout 로그아웃 진행 여부 (default: true)
          * */
         fun newIntent(context: Context, isLogout: Boolean = true): Intent {
